The download screen always puts the case header (case name, solar date and lunar date) above the pillars, and the saved picture shows exactly that text. A user who wants a picture of only the pillars and the luck period has to crop the header off by hand afterwards.

Let the user leave the header out, and bring it back, from the top bar before downloading. The preview and the saved picture must always agree. The screen should still open with the full chart, and the choice should be offered only when there is both a header and a chart below it.

Today init builds one StringBuilder and appends everything to it in order: the header when model is not null, then one row per pillar, then the 岁运 line when either luck part is non-empty. The result goes straight into tvDownloadContent, and saveImage turns that view into a bitmap. Whatever init wrote is therefore what ends up in the picture, and nothing on the screen can change it afterwards.

The cause is that the header and the chart are never separate values. They share one local builder, which is gone once init returns, so there is nothing to rebuild the text from. The first step is to split the text in two: headerText holds the name and both dates with the blank line after them, and chartText holds the pillar rows and the luck line. Both are kept as properties next to a boolean, headerShown, and a small showChart function puts the right combination into the view.

Since saveImage captures the view itself, I do not need a second rendering path for the picture. Changing the text on the screen is enough, and it also gives the user an honest preview. An alternative would be to ask when 下载 is tapped and swap the text just before the capture. I reject that because a freshly changed TextView has not been laid out again at that moment, so the bitmap could still have the old size. With a separate button the new text normally gets its layout pass before the user can reach 下载.

Another option would be a new parameter on start, so that the choice is made before the screen opens. ComposingDownloadActivity.start is called from both ComposingStickDetailTabActivity and PaiPanDownloadCallback, and each would then need its own control for the same choice. Keeping the choice on this screen leaves start and its four extras alone, and the user decides while looking at the result.

Take a case named 案例一 with one pillar whose title is 年柱, stem 己, branch 卯 and empty na yin, and with luck parts 庚 and 午. The present lines give 案例一, the 公历 line, the 农历 line, an empty line, then "年柱  己卯", another empty line and "岁运：庚 午". The new lines give the same text when the screen opens, because headerText + chartText joins the same pieces in the same order. After one tap on the new button the text starts at "年柱  己卯" and ends with "岁运：庚 午". A second tap brings the four header lines back.

The button only makes sense when both parts exist. If the model extra is missing, headerText is empty and there is nothing to hide, so no button is added and the screen has just 下载 on the right, as now. If the result list is empty and both luck parts are empty, chartText is empty too. Hiding the header would then leave a TextView with no text, and the capture would yield a blank picture or, depending on the layout, possibly fail on a view without size. Requiring both strings to be non-empty covers the two cases with one condition. With luck parts but no pillars, the hidden state begins with the line break that already precedes 岁运, which is what a missing model gives today, so I leave it.

The label has to say what a tap will do: 隐藏信息 while the header is visible and 显示信息 while it is not. I add the button after 下载, because the top bar probably places right-hand buttons from the edge inwards, so 下载 keeps its position. The new button takes its id from View.generateViewId(), which avoids a new resource id and cannot clash with top_bar_right_text_id. Whether both buttons and the title fit on a narrow phone still has to be checked on a device.

A tap on the new button while a save is running is harmless. The bitmap is taken on the calling thread before the worker starts, so a later change of the text cannot reach the picture being written. That is worth a sentence in the existing comment in saveImage, since the order of those two steps now matters for a second reason.

I do not store headerShown across a recreation of the activity. A recreated screen starts with the full chart again, and both the preview and the label show that, so the user is not misled about what will be saved. Starting with true also means that anyone who ignores the new button gets the same picture content as before. The header strings are built once in init, so switching back and forth does not call getDateFormat or getLunarDateFormat again.

A test should start the activity with a model and at least one pillar and check that the initial text contains the case name. It should then click the button, check that the text equals the chart part alone and that the label reads 显示信息, and click again to get the initial text back. Because singleClick probably ignores clicks that follow each other too quickly, the test may have to advance the clock between the two. Two further cases should pin down that no such button exists without a model, and none with a model but neither pillars nor luck parts.

@@ -1,12 +1,14 @@
 /*
  * Shows the case header, the chosen pillars and the luck period as one block of text. The top
- * bar's download button saves that text view as a PNG. Every value comes from intent extras
+ * bar's download button saves that text view as a PNG, and a second button leaves the case
+ * header out of the text and so out of the picture. Every value comes from intent extras
  * written by start, and start's keys must match the ones read in init.
  */
 package com.telmerel.sixjfkd.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Toast
 import app.bazi.helper.BitmapUtils
 import app.net.oss.upload.util.singleClick
@@ -19,8 +21,13 @@
 import org.jetbrains.anko.startActivity
 import kotlin.concurrent.thread
 
-/** 下载排盘：按下载对话框选中的四柱与岁运生成盘面，保存为图片。 */
+/** 下载排盘：按下载对话框选中的四柱与岁运生成盘面，可隐藏案例信息，保存为图片。 */
 class ComposingDownloadActivity : AdActivity() {
+
+    // The two parts of the text are kept apart so that the header can be left out and put back.
+    private var headerText = ""
+    private var chartText = ""
+    private var headerShown = true
 
     override fun getLayoutId(): Int = R.layout.activity_composing_download
 
@@ -35,12 +42,32 @@
         val suiYunTianGan = intent.getStringExtra("key_sui_yun_tian_gan") ?: ""
         val suiYunDiZhi = intent.getStringExtra("key_sui_yun_di_zhi") ?: ""
 
+        headerText = if (model != null) buildHeader(model) else ""
+        chartText = buildChart(result, suiYunTianGan, suiYunDiZhi)
+        showChart()
+
+        topBar.addRightTextButton("下载", R.id.top_bar_right_text_id).singleClick { saveImage() }
+        // Without a header there is nothing to hide, and without a chart hiding it would leave
+        // an empty picture.
+        if (headerText.isNotEmpty() && chartText.isNotEmpty()) addHeaderButton()
+    }
+
+    /** 案例信息：名称、公历与农历，末尾空一行。 */
+    private fun buildHeader(model: ComposingStickCaseModel): String {
         val text = StringBuilder()
-        if (model != null) {
-            text.append(model.caseName).append('\n')
-            text.append("公历：").append(model.getDateFormat()).append('\n')
-            text.append("农历：").append(model.getLunarDateFormat()).append("\n\n")
-        }
+        text.append(model.caseName).append('\n')
+        text.append("公历：").append(model.getDateFormat()).append('\n')
+        text.append("农历：").append(model.getLunarDateFormat()).append("\n\n")
+        return text.toString()
+    }
+
+    /** 盘面：每柱一行，最后是岁运。 */
+    private fun buildChart(
+        result: ArrayList<BaZiListOnSiZhuModel>,
+        suiYunTianGan: String,
+        suiYunDiZhi: String,
+    ): String {
+        val text = StringBuilder()
         for (item in result) {
             text.append(item.title).append("  ").append(item.tianGan).append(item.diZhi)
             // Na yin is appended only when it is non-empty, so a row is at least the title, two
@@ -53,15 +80,29 @@
         if (suiYunTianGan.isNotEmpty() || suiYunDiZhi.isNotEmpty()) {
             text.append("\n岁运：").append(suiYunTianGan).append(' ').append(suiYunDiZhi)
         }
-        tvDownloadContent.text = text
+        return text.toString()
+    }
 
-        topBar.addRightTextButton("下载", R.id.top_bar_right_text_id).singleClick { saveImage() }
+    private fun addHeaderButton() {
+        val button = topBar.addRightTextButton("隐藏信息", View.generateViewId())
+        button.singleClick {
+            headerShown = !headerShown
+            // The label names what the next tap does.
+            button.text = if (headerShown) "隐藏信息" else "显示信息"
+            showChart()
+        }
+    }
+
+    // saveImage captures this view, so the picture always matches what is shown here.
+    private fun showChart() {
+        tvDownloadContent.text = if (headerShown) headerText + chartText else chartText
     }
 
     private fun saveImage() {
         showTip("正在保存")
         // The view is captured on the calling thread before the worker starts. Only the file save
-        // runs off the main thread, and the result comes back through runOnUiThread.
+        // runs off the main thread, and the result comes back through runOnUiThread. Hiding or
+        // showing the header during a save therefore does not affect the picture being written.
         val bitmap = BitmapUtils.viewToBitmap(tvDownloadContent)
         thread {
             val path = BitmapUtils.savePngTo(mContext, bitmap, App.getInstance().getImgPath2())
